The delayed idle-dialog test cannot fail in the way it means to. It checks only that no dialog exists at 1500 ms and that none appears after the screen is destroyed. A screen whose delayed dialog never appears at all would pass both checks, so neither the replacement of an earlier schedule nor the cleanup on destroy is really proven.

The test needs a live-screen control that uses the same schedule. That control should show the replacing dialog once its own delay has passed, and show no other dialog. The destroyed-screen case then rests on that control.

The test as it stands launches SelectLanguage and calls startIdleAbortDlg twice, first with 1000 ms and "first", then with 3000 ms and "second". It idles the main looper for 1500 ms and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. It then pauses, stops and destroys the screen, idles another 3000 ms and asserts null again. Both assertions are about absence. Nowhere in the method does a dialog ever have to appear.

That is the flaw. The comment says that seeing no dialog at 1500 ms shows the first schedule is gone. It only shows that if scheduling works at all. Suppose startIdleAbortDlg posted nothing, or posted to a handler that never runs. The 1500 ms check would still pass, the post-destroy check would still pass, and the test would report that the delay is kept and that the dialog ends with its screen. The name promises "keeps its delay", but no assertion looks at the 3000 ms dialog on a screen that is still alive.

To fix this I want a positive control: the same two calls on a live screen, with the looper driven past 3000 ms, where the "second" dialog has to be showing. Once that control exists, the destroyed-screen case means something. The same schedule that demonstrably produces a dialog produces none once the screen is gone. So I split the one method into two tests that share the schedule.

The shared schedule goes into a small helper next to start(). It makes the 1000 ms call and then the 3000 ms call on a given SelectLanguage. Both tests then start from exactly the same point, and the control really controls the other case. I declare it throws Exception because the original calls sat in a method that does so, and I don't want to assume anything about startIdleAbortDlg's signature.

The live-screen test keeps the existing 1500 ms null check with its explanation, which is still the evidence that the 1000 ms schedule is gone. It then idles a further 1400 ms, to 2900 ms, and asserts null again, so a dialog that shows early, or that runs on the first call's delay, is caught. A final 200 ms step takes the clock to 3100 ms. I avoid landing exactly on 3000 ms so the test does not depend on whether a task due at the target time runs in the same idle step. At that point alertMessage() must equal "second" and the latest alert dialog must be showing. Comparing alertMessage() against a plain String follows what the other cases already do with mTx.item. I also assert that ShadowDialog.getShownDialogs() holds exactly one dialog. That would not catch a "first" dialog having flashed up and been replaced before 1500 ms any better than the null check, since getLatestAlertDialog() still returns a dialog after it has been dismissed.

The destroyed-screen test keeps every original check: null at 1500 ms, then destroy, then 3000 ms more of looper time and null again. It adds that no dialog was ever shown, through the same ShadowDialog.getShownDialogs() call. Its comment now points out that the live-screen case shows the same schedule producing a dialog by 3100 ms. The destroy at 1500 ms followed by time up to 4500 ms therefore proves the pending dialog was dropped rather than never scheduled. ShadowDialog comes from the same Robolectric shadows package that ShadowAlertDialog already uses, so the only new import is that one class.

Take a screen whose delayed posting works. The present test passes, and so do both new tests: nothing at 1500 or 2900 ms, "second" showing at 3100 ms with one dialog shown, and nothing at all on the destroyed screen. Now take a screen where startIdleAbortDlg never shows anything. The present test passes, because both of its checks are null checks. Under the new tests the live-screen case fails at 3100 ms, because there is no latest alert dialog whose message could be "second". Take a screen that ignores the replacement and shows the 1000 ms dialog. Both versions fail at 1500 ms, which shows the existing check is kept and not weakened.

One edge is Robolectric resetting its dialog bookkeeping between tests. It probably does, since the original test already relied on getLatestAlertDialog() being null at the start. The counts of one and zero therefore do not leak across the two methods. Another edge is that launch may itself idle the looper. The schedule is only made after launch returns, so the delays count from the calls and the timing steps above stay valid.

The file's header comment says the idle-dialog cases schedule the dialog directly and move time forward on the main looper. That is still true, but I extend it to say the delayed dialog is also checked on a live screen, so that its absence on a destroyed screen carries weight. Nothing else in the file changes. The connect cases, start() and the abort case keep their checks exactly as they are, and no test loses an assertion.

@@ -3,7 +3,9 @@
  * start pairs K1, launches StartPLNK and waits until the BLE state label shows the
  * connection-state text, so each connect case inspects its prompt only after the connect attempt
  * has been made. The idle-dialog cases use SelectLanguage, either through its downsync menu item
- * or by scheduling the dialog directly, and move time forward on the main looper.
+ * or by scheduling the dialog directly, and move time forward on the main looper. A delayed
+ * dialog is also checked on a live screen with the same schedule, so that its absence on a
+ * destroyed screen shows that it was dropped and not that it was never scheduled.
  */
 package com.midano.plock6.setup;
 
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.List;
@@ -80,21 +83,39 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
-    // PLActivity: a delayed idle dialog shows only after its own delay, and not once the screen is gone
+    // PLActivity: a delayed idle dialog shows only after its own delay and replaces an earlier one
     @Test
-    public void delayedIdleDialogKeepsItsDelayAndEndsWithTheScreen() throws Exception {
+    public void delayedIdleDialogShowsAfterItsOwnDelay() throws Exception {
         ActivityController<SelectLanguage> c = launch(SelectLanguage.class, new Intent());
-        c.get().startIdleAbortDlg(1000, "first", "Abort", null);
+        scheduleTwoIdleDialogs(c.get());
         // The second call replaces the first: at 1500 ms the 1000 ms dialog would already be due,
         // so seeing no dialog at that point shows that the first schedule is gone.
-        c.get().startIdleAbortDlg(3000, "second", "Abort", null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The screen is destroyed at 1500 ms and the looper then runs past the 3000 ms mark, so a
-        // dialog that is still pending must end with its screen.
+        // Just before the 3000 ms mark the second dialog is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Past the 3000 ms mark the second dialog shows, and it is the only dialog that ever did.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("second", alertMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    // PLActivity: a delayed idle dialog that is still pending ends with its screen
+    @Test
+    public void delayedIdleDialogEndsWithTheScreen() throws Exception {
+        ActivityController<SelectLanguage> c = launch(SelectLanguage.class, new Intent());
+        scheduleTwoIdleDialogs(c.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The same schedule shows its dialog by 3100 ms on a live screen. Here the screen is
+        // destroyed at 1500 ms and the looper then runs past the 3000 ms mark, so a dialog that
+        // is still pending must end with its screen.
         c.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     StartPLNK start() throws Exception {
@@ -105,4 +126,11 @@
         waitFor(() -> s.mTx.item("_PL_BLE_CON_STATE_", null).contentEquals(((android.widget.TextView) s.findViewById(R.id.bleStateLabel)).getText()));
         return s;
     }
+
+    // Schedules a 1000 ms idle dialog and then replaces it with a 3000 ms one, so that both
+    // delayed idle-dialog cases start from the same point.
+    void scheduleTwoIdleDialogs(SelectLanguage l) throws Exception {
+        l.startIdleAbortDlg(1000, "first", "Abort", null);
+        l.startIdleAbortDlg(3000, "second", "Abort", null);
+    }
 }
